The process workflow action only ever acts on one process. When a request repeats the processId parameter, for example when a user selects several processes in a list and applies the same transition, only one of the ids is used. The others are dropped without any error, so the user believes every process moved when only one did. The action should run on every listed process, in the order given, and count each id once. If any id is unknown, the whole request should fail before any process is touched. A single id must behave exactly as it does today.

Today `_act` reads the target with `request.getParameter("processId")`. It throws an `IllegalArgumentException` when that is null, then resolves the id through `_resolver.resolveById` and casts the result to `JCRWorkflowProcess`. It then logs, writes the numeric workflow entry id into the sitemap `parameters`, sets the `workflowId` request attribute, obtains the workflow from `_workflowProvider`, puts the process into `inputs` and calls `doAction`. All of this runs inside a try whose finally restores the forced workspace. A catch turns `UnknownDaltaliaObjectException` into a `WorkflowException` that names the id.

The gap is that `getParameter` returns a single value. A request carrying several `processId` values loses all but one, usually the first, without any error. Take `processId=p1&processId=p2`. Today the action runs on p1 only and the response looks like success. If p2 does not even exist, the request still succeeds, because p2 is never resolved. That silent loss is the real defect. Calling the action once per process would mean one round trip per process. Each round trip would force and restore the workspace again and re-expose the language and site, which is wasteful and gives up any chance to check all ids up front.

I read the ids with `request.getParameterValues("processId")` and collect them into a `LinkedHashSet`. This keeps the request order and drops repeats. Repeats matter because the first run already moves the process on, so running the same action a second time would most likely be rejected by the workflow as an action that is no longer available. If the values are null or the set ends up empty, the same `IllegalArgumentException` with the same message is thrown, so a missing parameter fails as it does now. An empty value such as `processId=` still counts as an id and reaches the resolver, which is also what happens today.

Resolution now happens for every id before any action runs. I move the try/catch around `resolveById` into a small private `_resolveProcess` helper. The message "Unable to retrieve process with id " plus the id stays word for word, and it names whichever id failed. The outer catch disappears because `processId` no longer exists in that scope. Each resolution still happens inside the try, so the finally still restores the forced workspace when resolution fails. The helper is private so it adds nothing that subclasses or other code might start depending on.

The language and site handling stays where it is and runs once, since it is the same for every process. The per-process part moves into a loop over the resolved list: the info log, `parameters.setParameter("workflowId", ...)`, the `workflowId` request attribute, the workflow lookup and `doAction`. For one process the order of these steps is exactly today's order.

The `inputs` map needs care. Today the process is put into the map the caller handed in, and that map is what `doAction` receives. A caller or the inherited result code might read it afterwards, so for a single process I keep passing the caller's own map. With several processes, sharing one map would let whatever the first workflow run writes into its inputs leak into the second. I therefore give each run its own `HashMap` copy of the original inputs plus its own `process` entry. The file already uses the raw `Map` type, so the copy stays raw to match.

The result is still built by `_getActionResult` from `parameters`, after the finally. After the loop the `workflowId` parameter holds the entry id of the last process, so the result describes that one. For a single process this is identical to today. I update the comments around the parameter write and the final return, and the file header, which currently says the action runs on "the process named by the processId request parameter". The header also has to say that ids may repeat, are deduplicated and are resolved first, and that the result comes from the last process.

The case I cannot make atomic is a failure partway through. If the second of three actions throws, for instance an `InvalidInputException` from the workflow, the first process has already moved. The exception propagates unchanged and the workspace is still restored. A rollback across workflow entries is not something this action can offer. What I can offer is that a bad id never causes a partial run, because every id is resolved before the loop starts.

Here is how the examples come out with the new lines. With `processId=p1`, the set is {p1}, the caller's `inputs` gets `process`, and the log line, parameter, attribute and result are exactly as before. With `processId=p1&processId=p2&processId=p1`, the set is {p1, p2}. The action runs on p1 and then p2, each with a fresh inputs copy, and the `workflowId` parameter ends as p2's entry id, which the result reflects. With `processId=p1&processId=zz` where zz is unknown, nothing runs and a `WorkflowException` with "Unable to retrieve process with id zz" is thrown, where today the action would quietly run on p1.

A test should pin down several things. A single id must leave the caller's inputs holding the process and produce the same result map as today. Repeated ids must reach `doAction` once each, in request order. An unknown id anywhere in the list must prevent every `doAction` call and yield the message with that id. The forced workspace must be back to its previous value, including none, both after success and after a failure in the second action. The `workflowId` sitemap parameter must equal the last process's entry id when the result is computed.

The new imports are `ArrayList`, `Arrays`, `HashMap`, `LinkedHashSet`, `List` and `Set` from `java.util`. `getParameterValues` belongs to the Cocoon `Request` the file already uses. The signature of `_act` and the declared exceptions stay as they are, so the inherited `WorkflowAction` flow is unaffected.

@@ -1,16 +1,24 @@
 /*
- * Runs one workflow action on the process named by the processId request parameter. While the
- * action runs, the default workspace is forced; the previously forced workspace is restored in a
- * finally block even when the action throws. The language, the site if absent, the workflowId
- * parameter and request attribute, and a process input are put in place before doAction.
- * Afterwards the inherited _getActionResult builds the returned map.
+ * Runs one workflow action on every process named by the processId request parameter, which may
+ * be repeated; duplicate ids count once and all ids are resolved before any action runs. While the
+ * actions run, the default workspace is forced; the previously forced workspace is restored in a
+ * finally block even when an action throws. The language and the site if absent are put in place
+ * once; the workflowId parameter and request attribute, and a process input are put in place
+ * before each doAction. Afterwards the inherited _getActionResult builds the returned map from the
+ * last process.
  */
 package org.daltalia.plugins.bpm.process;
 
 import com.opensymphony.workflow.InvalidInputException;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.daltalia.core.user.CurrentUserProvider;
 import org.daltalia.plugins.bpm.jcr.JCRWorkflowProcess;
@@ -46,8 +54,15 @@
     protected Map _act(Redirector redirector, Map objectModel, String source, Parameters parameters, int actionId, Map inputs) throws InvalidInputException, WorkflowException
     {
         Request request = ObjectModelHelper.getRequest(objectModel);
-        String processId = request.getParameter("processId");
-        if (processId == null)
+        // Repeated processId parameters name several processes; the order of the request is kept
+        // and an id given twice is acted upon only once.
+        Set<String> processIds = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues("processId");
+        if (values != null)
+        {
+            processIds.addAll(Arrays.asList(values));
+        }
+        if (processIds.isEmpty())
         {
             throw new IllegalArgumentException("Missing id of process for executing an action on a process");
         }
@@ -68,36 +83,57 @@
                 request.setAttribute("site", request.getParameter("siteName"));
             }
 
-            // An unknown id becomes a WorkflowException carrying the original cause, and the
-            // finally block still restores the workspace.
-            JCRWorkflowProcess process = (JCRWorkflowProcess) _resolver.resolveById(processId);
-
-            if (getLogger().isInfoEnabled())
+            // Every id is resolved before any action runs, so an unknown id stops the request
+            // without touching any process; it becomes a WorkflowException carrying the original
+            // cause, and the finally block still restores the workspace.
+            List<JCRWorkflowProcess> processes = new ArrayList<JCRWorkflowProcess>();
+            for (String processId : processIds)
             {
-                getLogger().info("User " + _userProvider.getUser() + " try to perform action " + actionId + " on process " + process.getName());
+                processes.add(_resolveProcess(processId));
             }
 
-            // The numeric workflow entry id is written into the sitemap parameters before the
-            // action runs and before the result is computed from those same parameters.
-            parameters.setParameter("workflowId", Long.toString(process.getWorkflowId()));
+            boolean single = processes.size() == 1;
+            for (JCRWorkflowProcess process : processes)
+            {
+                if (getLogger().isInfoEnabled())
+                {
+                    getLogger().info("User " + _userProvider.getUser() + " try to perform action " + actionId + " on process " + process.getName());
+                }
 
-            request.setAttribute("workflowId", process.getWorkflow());
-            WorkflowProvider.DaltaliaObjectWorkflow workflow = _workflowProvider.getDaltaliaObjectWorkflow(process, true);
+                // The numeric workflow entry id is written into the sitemap parameters before each
+                // action runs; after the loop it holds the id of the last process, from which the
+                // result is computed.
+                parameters.setParameter("workflowId", Long.toString(process.getWorkflowId()));
 
-            inputs.put("process", process);
-            workflow.doAction(process.getWorkflowId(), actionId, inputs);
-        }
-        catch (UnknownDaltaliaObjectException e)
-        {
-            throw new WorkflowException("Unable to retrieve process with id " + processId, e);
+                request.setAttribute("workflowId", process.getWorkflow());
+                WorkflowProvider.DaltaliaObjectWorkflow workflow = _workflowProvider.getDaltaliaObjectWorkflow(process, true);
+
+                // A single process receives the given inputs as before; with several processes each
+                // action gets its own copy so one run cannot leak its process or results into the next.
+                Map processInputs = single ? inputs : new HashMap(inputs);
+                processInputs.put("process", process);
+                workflow.doAction(process.getWorkflowId(), actionId, processInputs);
+            }
         }
         finally
         {
             RequestAttributeWorkspaceSelector.setForcedWorkspace(request, currentWorkspace);
         }
 
-        // The result is built after the workspace has been restored.
+        // The result is built after the workspace has been restored, from the last process.
         return _getActionResult(redirector, objectModel, source, parameters);
     }
 
+    private JCRWorkflowProcess _resolveProcess(String processId) throws WorkflowException
+    {
+        try
+        {
+            return (JCRWorkflowProcess) _resolver.resolveById(processId);
+        }
+        catch (UnknownDaltaliaObjectException e)
+        {
+            throw new WorkflowException("Unable to retrieve process with id " + processId, e);
+        }
+    }
+
 }
